The download screen breaks when finished-task data or storage figures arrive while its view does not exist. The main screen pushes the list of finished downloads into this page, and that can happen before the page has built its view. Today that call crashes. After the view is torn down, such a call is sent to a page that is no longer shown. A slow storage-size calculation can also finish after the view is gone and still write into it. Early finished-task lists should be kept and shown once the page appears, and late results should be ignored.

Today `updateDoneTask` hands its list straight to `doneList.FlushData(list)`. The comment above that call admits the method may only be used once the view exists, because `doneList` is assigned in `onViewCreated`. Nothing enforces that. The main activity calls `DownLoadFragment.getInstance().updateDoneTask(items)` directly on the shared instance. Nothing ties that moment to this fragment's view lifecycle, so it can easily come before the pager has been built. If the fragment was just created by `getInstance`, `doneList` is still null and the call throws a NullPointerException.

There is a second gap on the other side of the lifecycle. `onDestroyView` unregisters the receiver but leaves `doneList` pointing at the child page it had. Later calls from outside still reach `FlushData` on a page whose own view belongs to a torn-down pager. The rows never reach anything the user sees. When the view is recreated, `onViewCreated` fetches the child again, and the list that arrived in between is lost.

The third problem is in `initData`. The directory text is set right away, but the size figures are computed by `Task.callInBackground` and written to `memerysize` in a continuation on `Task.UI_THREAD_EXECUTOR`. Walking a directory of converted files can take a while. If `onDestroyView` runs in the meantime, the continuation still calls `setText` on the old `TextView` from the destroyed view.

For the finished-task list, I want the fragment to accept the call in any state. If the view exists, the list goes to `doneList` as it does now. If it does not, the list is kept in a field and handed over when `onViewCreated` next builds the pager. I keep only the latest list, not a queue. Each caller passes the whole finished table: the receiver passes `doneTaskDao().getAll()`, and the activity's `items` is probably the same kind of full snapshot. So an older list is just stale, and replacing it is correct. A call made while the view exists clears any kept list, so an old snapshot can never be replayed over a newer one.

To make "the view exists" easy to test, `onDestroyView` will set `doneList` back to null. `doneList` is then non-null exactly between `onViewCreated` and `onDestroyView`, which is the same window in which the receiver is registered. I considered using `viewVisible` as the condition instead. It only becomes true in `onResume`, so a completion broadcast arriving between `onViewCreated` and `onResume` would be kept back for no reason. Keeping the test on `doneList` itself avoids that.

In `onViewCreated`, the kept list is delivered after `tabLayout.setupWithViewPager(downTask)`, once the adapter holds both pages. I clear the field before calling `FlushData`, so the list is used once and a later rebuild does not send it again. At that moment the child page may not yet have created its own view. The receiver path can already call `FlushData` that early today, so `FlushData` probably copes with it. That is worth checking in the child page's code.

For the size text, the continuation first checks `getView()`. After `onDestroyView` it returns null and the result is dropped. If the view is destroyed and rebuilt before the background work ends, `getView()` is non-null again and `memerysize` has been reassigned to the new view. Writing the figure there is harmless and correct. The existing check on `task` and on an empty result stays as it is. A failed calculation still leaves the text untouched.

Two examples. Suppose the activity calls `updateDoneTask` with three finished rows before the fragment's view is built. Today `doneList` is null and the app crashes. With the change, the three rows are kept, and `onViewCreated` passes them to `doneList.FlushData`, so the second tab shows them. Suppose instead a list of five rows arrives after `onDestroyView` and a list of six arrives before the view is rebuilt. Only the six-row list reaches the page when it appears.

One edge case stays as it is. A null list passed while the view exists still goes to `FlushData` as given, so callers see the same behaviour as before. A null list passed while the view is absent leaves nothing pending. That is the closest match to "nothing to show". The updated comment over `updateDoneTask` has to describe this buffering instead of the old rule that callers must wait for the view.

A test should create the fragment with `getInstance`, call `updateDoneTask` before the view exists, and assert that there is no exception. It should then attach the fragment and check that the second page received exactly that list. Another test should call `updateDoneTask` twice while the view is down and check that only the second list arrives. A third should destroy the view during a pending size calculation and check that nothing is written afterwards.

@@ -60,6 +60,12 @@
 
     private boolean viewVisible = false;
 
+    /**
+     * Finished-task list handed to updateDoneTask while no view exists; delivered to doneList the
+     * next time onViewCreated builds the pager. Only the latest list is kept.
+     */
+    private List<DoneTaskInfo> pendingDoneTasks = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +110,13 @@
         // setupWithViewPager creates one tab per adapter page, takes titles from the adapter, and
         // keeps the selected tab and the current page in step.
         tabLayout.setupWithViewPager(downTask);
+
+        // A finished-task list that arrived before the pages existed is handed over now, once.
+        if (pendingDoneTasks != null) {
+            List<DoneTaskInfo> pending = pendingDoneTasks;
+            pendingDoneTasks = null;
+            doneList.FlushData(pending);
+        }
 
         initReceiver();
         bottomSheetDialog = new BottomSheetDialog(getContext());
@@ -157,6 +170,11 @@
         Task.callInBackground(() -> {
             return  "已转换文件" + FileUtils.getFileDirectorySize(baseDIR) + "，机身剩余可用" + FileUtils.getSpaceSize()[0];
         }).continueWith(task -> {
+            // The size walk can outlast the view; once onDestroyView has run, memerysize belongs
+            // to a view that is no longer shown, so the late figure is dropped.
+            if (getView() == null) {
+                return null;
+            }
             if (task != null && !TextUtils.isEmpty(task.getResult())) {
                 memerysize.setText(task.getResult());
             }
@@ -183,6 +201,9 @@
         // Must pair with the register call in onViewCreated, because unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         getContext().unregisterReceiver(taskReceiver);
+        // Without a view there is no pager to show the finished list; later updates are kept
+        // until onViewCreated runs again.
+        doneList = null;
         super.onDestroyView();
     }
 
@@ -209,8 +230,15 @@
     @Override
     public void updateDoneTask(final List<DoneTaskInfo> list) {
 
-        // doneList is assigned in onViewCreated, so this method may only be called once the view
-        // exists; the list is passed on as given.
+        // doneList is only set while this fragment's view exists. A call made before onViewCreated
+        // or after onDestroyView keeps the list and hands it over when the view is next created;
+        // a later call replaces an earlier kept list, since each carries the whole finished table.
+        if (doneList == null) {
+            pendingDoneTasks = list;
+            return;
+        }
+        // With the view present the list is passed on as given, and any older kept list is dropped.
+        pendingDoneTasks = null;
         doneList.FlushData(list);
     }
 
